When the bit count is not a multiple of eight, the hasher always shifts the kept bits right so that they end right-aligned, with zeros on top. The result is then not a prefix of the full digest. Callers cannot compare it against a digest truncated elsewhere by prefix, or against one given as leading hex digits. Add an opt-in way to build the hasher so that the kept leading bits stay in their original positions and only the surplus low bits of the last byte are cleared. Existing constructor calls must keep today's right-aligned output unchanged.

Today `hash` copies the first `byteLength` bytes of the digest. When `bitLength & 0x7` is non-zero it packs those bytes big-endian into a long. It shifts that long right by `8 - (bitLength & 0x7)` and writes it back over the same bytes. With 12 bits over the bytes 0xAB 0xCD the result is 0x0A 0xBC. The twelve kept bits are all there, but they now sit right-aligned. The value no longer begins with the digest's first byte, so it is not a bit prefix of the full hash.

That representation is fine as a number. It is awkward for anything that works with prefixes. Another component may truncate the same digest by masking, or a user may paste the leading hex characters of a hash, and neither matches the shifted form without reshifting. Nothing in the class offers the other layout, and callers cannot get it without redoing the hash themselves.

I want an opt-in mode. It keeps the same bytes and leaves bits 0 through `bitLength - 1` where they are. It clears only the surplus low bits of the last kept byte. For the same 12-bit example it gives 0xAB 0xC0, a true prefix of 0xAB 0xCD with the unwanted nibble zeroed. When the bit count is a whole number of bytes, both modes give the same thing, because the truncation branch does not run.

I add a boolean field next to `bitLength` and `byteLength` and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current `new TruncatedHasher(n)` therefore keeps the right-aligned output byte for byte. I keep the field public and final like its neighbours, so it can be inspected the same way. I considered a separate subclass or a post-processing helper, but the mode only changes how the last byte is treated inside the truncation step. A flag read inside `hash` is the least disruptive choice, and it leaves the lock, `getDigest` and the copy logic untouched.

Inside `hash` the check for a partial byte gains a first branch for the left-aligned mode. The existing shifting branch becomes its `else if`, with the same condition as before. The new branch computes the mask `(0xFF << (8 - keptBits)) & 0xFF`, which is 0xF0 for four kept bits and 0x80 for one. It ANDs that mask into the last byte. This path needs no long, so it does not depend on how many bytes are kept.

The edge case is a digest shorter than `byteLength`, which the code already copies whole without padding. In that case the digest holds fewer bits than requested. Masking its last byte would throw away bits the caller asked to keep, so the new branch masks only when `truncatedDigestLength == this.byteLength`. Otherwise the short digest is returned as copied. A bit count of zero never reaches the branch, because `bitLength & 0x7` is zero. Whenever the mask does run, `truncatedDigestLength` is at least one, so the index `truncatedDigestLength - 1` is safe.

I also update the header comment to describe both layouts, and I add an example comment in the new branch that mirrors the existing one for the shifted form. That way the two representations are documented side by side.

A test should hash one string with 12 bits in both modes against a known digest. The default mode should still give the shifted pair, as in 0x0A 0xBC for leading bytes 0xAB 0xCD. The left-aligned mode should give 0xAB 0xC0. A test with 16 bits should show both modes returning identical bytes. A test with a bit count larger than the digest should confirm that the left-aligned result equals the whole digest, unmasked.

@@ -1,6 +1,8 @@
 /*
  * Hashes a string's UTF-8 bytes with the digest supplied by the base and keeps the leading
- * bitLength bits. The constructor rounds the bit count up to whole bytes. hash holds the base's
+ * bitLength bits. The constructor rounds the bit count up to whole bytes. By default the kept
+ * bits are shifted right-aligned into byteLength bytes; with leftAligned they stay where they
+ * were in the digest, so the result is a bit prefix of the full digest. hash holds the base's
  * lock for the whole computation and returns an empty array when no digest is available.
  */
 package unnamed;
@@ -12,8 +14,17 @@
     public final int bitLength;
     public final int byteLength;
     public MessageDigest digest;
+    /**
+     * When true, the kept bits stay where they are in the digest (a bit prefix, with the surplus
+     * low bits of the last byte cleared) instead of being shifted right-aligned.
+     */
+    public final boolean leftAligned;
 
     public TruncatedHasher(int bitsCount) {
+        this(bitsCount, false);
+    }
+
+    public TruncatedHasher(int bitsCount, boolean leftAligned) {
         // For example, 12 bits gives 12 >> 3 = 1 byte plus one for the 4 leftover bits, so
         // byteLength is 2; 16 bits gives exactly 2.
         int bytesNeeded = bitsCount >> 3;
@@ -22,6 +33,7 @@
         }
         this.byteLength = bytesNeeded;
         this.bitLength = bitsCount;
+        this.leftAligned = leftAligned;
     }
 
     @Override
@@ -46,7 +58,16 @@
             byte[] truncatedDigest = new byte[truncatedDigestLength];
             System.arraycopy(digest, 0, truncatedDigest, 0, truncatedDigestLength);
             // check if we need to truncate
-            if ((this.bitLength & 0x7) > 0) {
+            if ((this.bitLength & 0x7) > 0 && this.leftAligned) {
+                // Keep the leading bits in place: clear the surplus low bits of the last byte.
+                // For example, 12 bits over bytes 0xAB 0xCD gives 0xAB 0xC0. A digest shorter
+                // than byteLength holds fewer bits than asked for, so nothing is cleared.
+                if (truncatedDigestLength == this.byteLength) {
+                    int keptBits = this.bitLength & 0x7;
+                    int mask = (0xFF << (8 - keptBits)) & 0xFF;
+                    truncatedDigest[truncatedDigestLength - 1] &= (byte) mask;
+                }
+            } else if ((this.bitLength & 0x7) > 0) {
                 // drop the surplus low bits of the last byte
                 long ldigest = 0;
                 // The kept bytes are packed big-endian into a long and shifted right by the
